Tips can be liked and commented on, but the only way to change their like and comment state is to overwrite the raw count and flag one by one. Every screen that lets the user like or comment on a tip has to work out the new count itself, and can get it wrong: it can count a like twice, unlike a tip that was never liked, or push a count below zero. Tips should be able to apply the current user's like, unlike and comment actions to themselves, keeping the count and the flag in step, so the UI can show the result before the server answers.

Today a tip keeps its social state in four nullable fields: likesCount, currentUserLike, commentsCount and currentUserComment. The getters already smooth over missing values, so a null count reads as 0 and a null flag reads as false. The setters, though, only overwrite a field. Nothing ties the count to the flag. A caller that wants to show a like at once has to read getCurrentUserLike, decide whether the count goes up or down, call setLikesCount and then setCurrentUserLike. Each caller does that arithmetic separately.

That is fragile in the ways that matter for a like button. If the flag is already true and the caller adds one anyway, the tip gains a phantom like. If the stored state is stale, for example the count is 0 while the flag says liked, a plain decrement gives -1. Both are easy to make and hard to spot, because the fields look right one at a time. The rules belong with the data they protect, so the tip should hold them.

I want one method that sets the like state explicitly and one that flips it. The explicit one, applyCurrentUserLike(boolean liked), does nothing when the requested state equals getCurrentUserLike(). Otherwise it stores the new flag and moves the count by one in the matching direction, clamped at 0 with Math.max. A server reply that confirms the state the UI already shows then becomes a harmless no-op instead of a double count. toggleCurrentUserLike() simply applies the opposite of the current flag and returns the new state, which is all a like button needs.

For comments the flag and the count do not map one to one. A user can write several comments on one tip, so deleting one of them does not tell the tip whether the flag should drop. Adding is simple: addCurrentUserComment() raises the count by one and sets the flag. For removal, removeCurrentUserComment(boolean ownCommentsLeft) lowers the count by one, never below 0, and takes the remaining flag state from the caller, who knows from the comment list whether other comments by that user remain. Guessing that from the flag alone would be wrong in one of the two cases.

I also considered letting setLikesCount or setCurrentUserLike adjust each other. I rule that out. The DAO's readEntity path calls both setters with values straight from the cursor. Gson and the parcel creator also fill the fields directly. If the setters became clever, loading a row would change its count. So the setters keep their plain overwrite meaning, and I add a short javadoc to setLikesCount and setCommentsCount saying so and pointing to the new helpers. The class comment also gains a sentence that local updates keep count and flag together and do not write to the database.

The new methods read through getLikesCount() and getCommentsCount(), not the raw fields, so a null count is treated as 0 exactly as the getters already promise. After any of these calls the touched fields are non-null. That changes nothing for persistence, because the DAO's bind code probably already stores the getter values, and so null is already written as 0. The methods are synchronized, like resetTipTextList, because each is a read-modify-write on two fields. A tap handler and a network callback might otherwise interleave and lose an update.

Here are some examples. For a fresh tip from JSON with no likes data, likesCount and currentUserLike are null. Today a caller has to know to treat them as 0 and false. With the change, toggleCurrentUserLike() returns true and leaves likesCount at 1 and currentUserLike at true. For a tip with likesCount 3 and the flag true, toggling gives false and 2. For a stale tip with count 0 and the flag true, toggling gives false and 0 rather than -1. applyCurrentUserLike(true) on a tip that is already liked with count 5 leaves it at 5.

For comments, a tip with commentsCount 2 and the flag false becomes 3 and true after addCurrentUserComment(). A later removeCurrentUserComment(false) brings it back to 2 and false. removeCurrentUserComment(true) on a tip with count 0 stays at 0 with the flag true. That is the clamp at work, and the flag is trusted to the caller.

None of this touches the parcel layout, the JSON names or the DAO columns, so saved data and the server protocol stay as they are. Existing getters, setters and the Likeable and Commentable contracts are unchanged, so every current caller compiles and behaves the same. The methods do not persist anything. A caller that wants the new state stored still has to update the tip through its DAO, and the javadoc says so.

A test should cover toggling from null, from liked and from the stale zero-count liked state. It should check that applying the current state again leaves the count alone. It should check comment add and remove with the count clamped at 0 and the flag taken from the argument. It should also round-trip a toggled tip through writeToParcel and CREATOR to confirm the adjusted values survive.

@@ -17,6 +17,9 @@
 /**
  * A trip's tips, made of TipText paragraphs. JSON "id" is the server id in remoteId, as in Trip;
  * likes and comments address the tip by remoteId.
+ * <p>
+ * The current user's like and comment actions can be applied locally, keeping each count in step
+ * with its flag. They change the fields only; storing them is up to the caller's DAO.
  */
 public class Tip implements Likeable, Commentable, Parcelable {
 
@@ -108,6 +111,10 @@
         return likesCount == null ? 0 : likesCount;
     }
 
+    /**
+     * Overwrites the count as given, without looking at currentUserLike. Use
+     * applyCurrentUserLike or toggleCurrentUserLike to keep both in step.
+     */
     @Override
     public void setLikesCount(Integer likesCount) {
         this.likesCount = likesCount;
@@ -126,6 +133,29 @@
         this.currentUserLike = currentUserLike;
     }
 
+    /**
+     * Sets the current user's like and moves likesCount by one to match. Nothing changes when
+     * the tip is already in that state. The count never drops below 0.
+     */
+    public synchronized void applyCurrentUserLike(boolean liked) {
+        if (liked == getCurrentUserLike()) {
+            return;
+        }
+        int count = getLikesCount() + (liked ? 1 : -1);
+        this.currentUserLike = liked;
+        this.likesCount = Math.max(count, 0);
+    }
+
+    /**
+     * Flips the current user's like, as applyCurrentUserLike does.
+     *
+     * @return the new like state
+     */
+    public synchronized Boolean toggleCurrentUserLike() {
+        applyCurrentUserLike(!getCurrentUserLike());
+        return currentUserLike;
+    }
+
     @Override
     public CommentableType getCommentableType() {
         return CommentableType.Tip;
@@ -144,6 +174,10 @@
         return commentsCount == null ? 0 : commentsCount;
     }
 
+    /**
+     * Overwrites the count as given, without looking at currentUserComment. Use
+     * addCurrentUserComment or removeCurrentUserComment to keep both in step.
+     */
     @Override
     public void setCommentsCount(Integer commentsCount) {
         this.commentsCount = commentsCount;
@@ -160,6 +194,23 @@
     @Override
     public void setCurrentUserComment(Boolean currentUserComment) {
         this.currentUserComment = currentUserComment;
+    }
+
+    /**
+     * Counts one more comment, written by the current user.
+     */
+    public synchronized void addCurrentUserComment() {
+        this.commentsCount = getCommentsCount() + 1;
+        this.currentUserComment = true;
+    }
+
+    /**
+     * Counts one comment of the current user as removed. The count never drops below 0. A user
+     * may have several comments on a tip, so ownCommentsLeft tells whether any of theirs remain.
+     */
+    public synchronized void removeCurrentUserComment(boolean ownCommentsLeft) {
+        this.commentsCount = Math.max(getCommentsCount() - 1, 0);
+        this.currentUserComment = ownCommentsLeft;
     }
 
     /**
